The chart touch handler fails with bare runtime exceptions that say nothing about what went wrong. Giving it a chart that is neither an XY chart nor a round chart ends in a ClassCastException. A missing view, chart or renderer ends in a NullPointerException. If panning is switched on in the renderer after the handler was built, the first drag throws a NullPointerException. If the renderer field is cleared, the fallback return throws one too. Construction should reject unusable input with a message that names the problem. Later runtime toggles and a missing renderer should be handled gracefully instead of crashing the touch pipeline.

The constructor reads the renderer out of the chart with a two-way branch. `XYChart` gets its renderer, and everything else is cast to `RoundChart` without a check. Any other subclass of `AbstractChart` therefore fails with a ClassCastException from inside the handler. That exception names the cast target, not the actual problem: the handler only supports two chart families. A null chart gets through the cast, because casting null succeeds, and then fails on `.renderer`. A null view fails on `getZoomRectangle()`. A chart whose renderer is null fails at `chartSettings.isPanEnabled()`. Each of these is a NullPointerException that points at a line of this class rather than at the caller's mistake.

The second weakness is in the move path. The comment claims that `panHelper` is used only under the same `isPanEnabled` check that created it. That holds only if the setting never changes. The check runs once in the constructor and again on every move, and `isPanEnabled()` reads live renderer state. If a chart is built with panning off and the app turns it on later, the constructor never creates the `Pan`. The move branch then passes its check and calls `apply` on null. Take a renderer with pan disabled at construction that is enabled afterwards. A down at (40, 50) and a move to (60, 50) reach `panHelper.apply(40, 50, 60, 50)` and throw. With the new code, the same move builds the `Pan` from the stored chart, applies the step from (40, 50) to (60, 50), advances the last point, refreshes the view and returns true.

To build the `Pan` lazily, the handler has to keep the chart it was given. I add a `chart` field beside `chartView` and `panHelper`, declared public like its neighbours so it matches the file's style. The constructor still creates the `Pan` eagerly when panning is already on, so nothing changes for existing setups. An alternative is to skip the pan silently when `panHelper` is null. That would turn a runtime toggle into a feature that quietly does nothing, which is worse than the crash because nobody would notice. Creating the helper on demand makes the toggle work as the renderer says it should.

For the chart type, the branch becomes three-way. `XYChart` and `RoundChart` keep their current behaviour. Anything else gets an IllegalArgumentException whose message carries the runtime class name and states that only those two families can be panned. A custom chart class `Foo`, for example, now gets "Unsupported chart type ...Foo: only XYChart and RoundChart can be panned" instead of a cast failure. Null view and null chart are rejected first, each with its own message, because both would otherwise fail a few lines later with no explanation. A null renderer is rejected after the branch, with a message naming the chart class. In every case the constructor already failed before. Only the exception type and its message change, so a caller passing valid arguments sees no difference. A Javadoc on the constructor documents these conditions, since callers can no longer find out by reading stack traces.

I keep IllegalArgumentException throughout, including for the missing renderer. The renderer comes from the argument, so the argument is what is unusable. An IllegalStateException would suggest that the handler itself is in a bad state, and it is not.

The final line of `onTouchEvent` is the last crash point. Every other use of `chartSettings` in the method is guarded by `chartSettings != null`, which treats a missing renderer as a possible state. This is reasonable because the field is public and can be reassigned. Yet the fallback `return !chartSettings.inScrollView` dereferences it unconditionally. So the code was written to survive a null renderer everywhere except at the exit, and any down or up event in that state throws. I make the return mean "claim the event only if we know we are not in a scroll view". With no renderer the handler cannot pan or zoom anyway, so it returns false and leaves the event to the parent. When the renderer is present, the expression `chartSettings != null && !chartSettings.inScrollView` gives exactly what the old one did. The comment above it gains a sentence explaining the null case.

Two comments become false and need mending. The header says a `Pan` is created only if panning is enabled. It now also appears on the first pan step once panning is switched on later. The inline comment in the move branch about `panHelper` sharing the constructor's check has to describe the on-demand creation instead.

There are edge cases I leave as they are. The zoom rectangle comes from the view. The three-way split of the zoom area and the down and up bookkeeping are untouched. The move condition tests `lastX >= 0 || lastY >= 0` while the up action resets both to 0, which looks odd, but changing it is a behaviour change rather than error handling, so it stays out of this work. Turning panning off after it was on still works: the move branch skips `apply` while keeping the cached helper, and reuses it if panning comes back.

A test should pin down several things. Construction with a non-XY, non-round chart throws IllegalArgumentException and the message contains the class name. Null view, null chart and a chart with a null renderer each throw IllegalArgumentException. A handler built with panning off, then enabled, pans on the next move without throwing and returns true. Setting `chartSettings` to null and sending a down event outside the zoom area returns false instead of throwing. For regression, a normal XY chart with panning on must still pan on move, and when it is not in a scroll view it must still return true for an unconsumed down.

@@ -1,7 +1,9 @@
 /*
  * Turns single-pointer touches on an AChartEngine chart view into pan steps and zoom-button
  * presses. The constructor takes the renderer from the chart, creating a Pan only if panning is
- * enabled. onTouchEvent records the down position, pans from the previous to the current point on
+ * enabled; if panning is switched on later, the Pan is created on the first pan step instead.
+ * Unsupported charts and charts without a renderer are rejected with IllegalArgumentException.
+ * onTouchEvent records the down position, pans from the previous to the current point on
  * each move, and refreshes the view.
  */
 package app.chart.touch;
@@ -23,6 +25,12 @@
     public Pan panHelper;
 
     /**
+     * The chart being panned, kept so that panHelper can be created when panning is enabled after
+     * construction.
+     */
+    public AbstractChart chart;
+
+    /**
      * Previous pointer position: set on ACTION_DOWN, advanced after each move, and reset to 0 on
      * ACTION_UP.
      */
@@ -33,16 +41,35 @@
 
     public DefaultRenderer chartSettings;
 
+    /**
+     * @throws IllegalArgumentException if chartView or chart is null, if chart is neither an
+     *                                  XYChart nor a RoundChart, or if the chart has no renderer
+     */
     public PanTouchHandler(
             GraphicalView chartView,
             AbstractChart chart) {
+        if (chartView == null) {
+            throw new IllegalArgumentException("chartView must not be null");
+        }
+        if (chart == null) {
+            throw new IllegalArgumentException("chart must not be null");
+        }
         this.chartView = chartView;
+        this.chart = chart;
         zoomRect = this.chartView.getZoomRectangle();
 
         if (chart instanceof XYChart) {
             chartSettings = ((XYChart) chart).renderer;
+        } else if (chart instanceof RoundChart) {
+            chartSettings = ((RoundChart) chart).renderer;
         } else {
-            chartSettings = ((RoundChart) chart).renderer;
+            throw new IllegalArgumentException("Unsupported chart type "
+                    + chart.getClass().getName()
+                    + ": only XYChart and RoundChart can be panned");
+        }
+        if (chartSettings == null) {
+            throw new IllegalArgumentException("Chart " + chart.getClass().getName()
+                    + " has no renderer; touches cannot be handled without one");
         }
         if (chartSettings.isPanEnabled()) {
             panHelper = new Pan(chart);
@@ -53,13 +80,16 @@
     public boolean onTouchEvent(
             MotionEvent event) {
         int action = event.getAction();
-        // A move is handled only once the renderer is known. panHelper is used only under the same
-        // isPanEnabled check that created it.
+        // A move is handled only once the renderer is known. panHelper is created here on demand
+        // when panning was enabled after construction.
         if (chartSettings != null && action == MotionEvent.ACTION_MOVE &&
                 (lastX >= 0 || lastY >= 0)) {
             float currentX = event.getX();
             float currentY = event.getY();
             if (chartSettings.isPanEnabled()) {
+                if (panHelper == null) {
+                    panHelper = new Pan(chart);
+                }
                 panHelper.apply(lastX, lastY, currentX, currentY);
             }
             lastX = currentX;
@@ -89,7 +119,8 @@
         }
 
         // Events not consumed above are claimed only when the chart is not inside a scroll view;
-        // otherwise they are left to the parent.
-        return !chartSettings.inScrollView;
+        // otherwise they are left to the parent. Without a renderer nothing can be panned or
+        // zoomed, so the event is left to the parent as well.
+        return chartSettings != null && !chartSettings.inScrollView;
     }
 }
